A file record is often filled in only partly, for example with just a message uuid, a path and a duration. Nobody receiving it can then tell a property left alone from one deliberately set to null, so updating a stored record risks wiping its server file id or type, or never clearing a path. A record should know which properties were given a value, null included, answer that question, and update another record with only those. Existing constructors, getters, setters and printed text keep working as they do. After Java serialization, only non-null properties need count as given.

The record holds five properties beside its uuid: fileId, path, fileType, IntProperty and StringProperty. All are reference types, and each setter only stores its argument. A property nobody touched and a property someone set to null therefore end up in exactly the same state, and nothing in the setters keeps the difference.

That matters because records really are built in pieces. DBFileModel creates an empty DBFile and then calls setUuid, setPath and setIntProperty with a time. The comment on the slots says their use differs by application, so a caller filling one of them is probably not in a position to fill the rest. Such an object is a statement about two properties, but it looks like a statement about five.

Suppose the stored record is new DBFile("a1", 3, "/x/a.amr", 2, 9, null) and the partial one has uuid "a1", path "/x/b.amr" and IntProperty 12. Carrying all properties over today replaces fileId 3 and fileType 2 with null, because the partial record reports null for both. The only defence is for each caller to remember which setters it called and repeat that list wherever the update is made.

The tempting shortcut is to copy only what is not null. It fixes the example above, but it makes clearing impossible. If a local copy is gone and someone calls setPath(null) on a fresh record, a rule that skips nulls leaves "/x/a.amr" in place, and ChatMessageAdapter, which takes a non-null getPath() as its cue to use the file, carries on with a stale path. So null has to stay a legitimate value, and the fact of assignment has to be kept separately.

I keep that fact in one int, assigned, with a bit per property: FILE_ID is 1, PATH is 2, FILE_TYPE is 4, INT_PROPERTY is 8 and STRING_PROPERTY is 16. Five boolean fields would do the same job with more state to keep in step. Each setter turns on its own bit and then stores the value as before, so what the getters return does not depend on the new bookkeeping. The constants are public because callers need a way to say which property they ask isAssigned about.

The uuid gets no bit. It is the key that ties the record to its message, not something an update should carry, so applyTo never writes it. I also don't want applyTo to compare the two uuids and reject a mismatch: finding the right target is the caller's work, and an empty target with no uuid yet is a reasonable thing to pass. The comment on the method says plainly that the uuid is left alone.

The six-argument constructor is different from the setters, since its caller supplies every property, nulls included. I treat such a record as complete and turn on all five bits, which gives 31. Applying it copies everything, including a null StringProperty. The uuid-only constructor leaves the mask at 0, and its comment has to say so, because the claim that every other field is null stops being literally true once there is a primitive among the fields.

With these rules the first example works out. The partial record's mask is 2 plus 8, so 10, and applyTo touches only path and IntProperty on the target: it ends with fileId 3, path "/x/b.amr", fileType 2, IntProperty 12 and a null StringProperty. In the clearing case the mask is 2, the target's path becomes null, and the other four properties keep their values. I write through the target's setters rather than its fields, so the target in turn knows what it was given, and partial records can be layered onto an empty one and then applied together.

Serialization needs a decision, because the record is described as serializable. I make the mask transient, so that it does not become part of the serialized data and is skipped by field-based mappers that honour the keyword. How the database layer maps this class still has to be checked, but a transient field is the cautious choice there. The price is that a record read back from a stream would start with mask 0, and applyTo would then silently do nothing.

To avoid that trap, a private readResolve rebuilds the mask from the properties that are not null. A partial record with path and IntProperty comes back with mask 10 as before. An explicit null does not survive the trip: a record whose only assignment is setPath(null) returns with mask 0. I accept that and document it on the field. Separately, new public members change a class id that Java computes by itself, so it is worth checking that no serialized records are kept on disk between app versions; passing them around within one running app is unaffected.

Existing callers should notice nothing. The constructor parameters, getters and setters keep their signatures and stored values, and the mask is internal state that only isAssigned and applyTo read. Nothing starts using the new behaviour by itself either, so DBFileModel can move to it when its update path is next touched. The opening comment, which claims there is no logic beyond accessors and toString, has to be corrected.

A test should pin the partial update, asserting that fileId and fileType survive on the target, and the explicit setPath(null), asserting that the path is cleared and isAssigned(PATH) is true. It should check that a record from the full constructor overwrites all five properties, that a uuid-only record changes nothing, and that the target's uuid is never altered. A serialization round trip should show non-null properties still applying and an explicit null forgotten, so that this limit is a recorded choice and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a file attached to a chat message, keyed by the message's uuid and
- * holding the server file id, a local path, a type code and two free-form property slots. It has
- * no logic beyond getters, setters and a debug toString().
+ * holding the server file id, a local path, a type code and two free-form property slots. Besides
+ * getters, setters and a debug toString() it remembers which properties were assigned, so that a
+ * partly filled record can update another one without wiping the rest.
  */
 package com.dalrinor.im.db.bean;
 
@@ -18,11 +19,26 @@
     private Integer IntProperty; //根据应用不同区别下
     private String StringProperty; //根据应用不同区别下
 
+    // Property names for isAssigned, one bit each. The uuid is the key and is not tracked.
+    public static final int FILE_ID = 1;
+    public static final int PATH = 1 << 1;
+    public static final int FILE_TYPE = 1 << 2;
+    public static final int INT_PROPERTY = 1 << 3;
+    public static final int STRING_PROPERTY = 1 << 4;
+    private static final int ALL_PROPERTIES =
+            FILE_ID | PATH | FILE_TYPE | INT_PROPERTY | STRING_PROPERTY;
+
+    /**
+     * Bits of the properties that were given a value, null included. Not serialized: a record
+     * read back from a stream counts only its non-null properties as assigned.
+     */
+    private transient int assigned;
+
     public DBFile() {
     }
 
     /**
-     * Sets only the uuid and leaves every other field null.
+     * Sets only the uuid. Every other property stays null and counts as not assigned.
      */
     public DBFile(String uuid) {
         this.uuid = uuid;
@@ -35,6 +51,7 @@
         this.fileType = fileType;
         this.IntProperty = IntProperty;
         this.StringProperty = StringProperty;
+        this.assigned = ALL_PROPERTIES;
     }
 
     public String getUuid() {
@@ -50,6 +67,7 @@
     }
 
     public void setFileId(Integer fileId) {
+        assigned |= FILE_ID;
         this.fileId = fileId;
     }
 
@@ -58,6 +76,7 @@
     }
 
     public void setPath(String path) {
+        assigned |= PATH;
         this.path = path;
     }
 
@@ -66,6 +85,7 @@
     }
 
     public void setFileType(Integer fileType) {
+        assigned |= FILE_TYPE;
         this.fileType = fileType;
     }
 
@@ -74,6 +94,7 @@
     }
 
     public void setIntProperty(Integer IntProperty) {
+        assigned |= INT_PROPERTY;
         this.IntProperty = IntProperty;
     }
 
@@ -82,7 +103,51 @@
     }
 
     public void setStringProperty(String StringProperty) {
+        assigned |= STRING_PROPERTY;
         this.StringProperty = StringProperty;
+    }
+
+    /**
+     * Tells whether a property was given a value, even if that value is null.
+     *
+     * @param property one of FILE_ID, PATH, FILE_TYPE, INT_PROPERTY, STRING_PROPERTY
+     */
+    public boolean isAssigned(int property) {
+        return (assigned & property) != 0;
+    }
+
+    /**
+     * Writes the assigned properties of this record to target, nulls included, and leaves the
+     * others there as they are. The uuid of target is never touched.
+     */
+    public void applyTo(DBFile target) {
+        if (isAssigned(FILE_ID)) {
+            target.setFileId(fileId);
+        }
+        if (isAssigned(PATH)) {
+            target.setPath(path);
+        }
+        if (isAssigned(FILE_TYPE)) {
+            target.setFileType(fileType);
+        }
+        if (isAssigned(INT_PROPERTY)) {
+            target.setIntProperty(IntProperty);
+        }
+        if (isAssigned(STRING_PROPERTY)) {
+            target.setStringProperty(StringProperty);
+        }
+    }
+
+    /**
+     * Called by Java serialization after reading; rebuilds the bits that are not in the stream.
+     */
+    private Object readResolve() {
+        assigned = (fileId != null ? FILE_ID : 0)
+                | (path != null ? PATH : 0)
+                | (fileType != null ? FILE_TYPE : 0)
+                | (IntProperty != null ? INT_PROPERTY : 0)
+                | (StringProperty != null ? STRING_PROPERTY : 0);
+        return this;
     }
 
     @Override
